When a form response draft cannot be saved because it has no modification date, or cannot be loaded because its stored date text is malformed, the failure never says which draft is at fault. Both errors should identify the draft so that the bad record can be found.

A draft's date can fail in two directions. On the way in, toContentValues requires a non-null date and passes it straight to format, so a missing date ends in a bare NullPointerException from inside the formatter. On the way out, load wraps the ParseException in a RuntimeException with no message of its own. That keeps the offending text, because the wrapper's message is derived from the cause, but says nothing about the row it came from. When a whole list of drafts is loaded, one bad row is then hard to find.

I want both failures to name the draft by id, form and group. The id alone is not enough when saving, since a draft that has not been inserted yet carries -1. I leave the draft's name and cached data out, because they are user content and don't belong in an error text. Substituting a default date or skipping the row would hide damaged data, so both cases still fail. The exception types also stay: NullPointerException when saving, and RuntimeException with the ParseException as its cause when loading. Only the message text differs for anyone who catches them.

Take a new draft for form 12 in group g1 with no date. Today it gives a NullPointerException that mentions no draft; afterwards the message reads "No date_modified to store for draft -1 of form 12 in group g1". Take a stored row with id 7, the same form and group, and the date text "yesterday". Today the message holds only the parser's complaint about that text; afterwards it also gives draft 7, form 12, group g1 and the pattern the format expects.

The null check comes before any value is collected, so valid drafts produce the same values as before. A test should pin down both messages, the preserved cause, and a normal save and load. A NULL in the date column is a separate matter that I leave alone, since saving a draft always requires a date.

@@ -49,9 +49,14 @@
 
     /**
      * id is left out, so insert lets SQLite assign the key and update never rewrites it.
-     * getDateModified must not be null, since it goes straight to format.
+     * getDateModified must not be null, since it goes to format. A null date is refused with a
+     * NullPointerException that names the draft, whose id is -1 if it has not been inserted yet.
      */
     private static ContentValues toContentValues(Cache0F0FormRespDraft obj) {
+        if (obj.getDateModified() == null)
+            throw new NullPointerException("No date_modified to store for draft " + obj.getId()
+                    + " of form " + obj.getFormId() + " in group " + obj.getGroupId());
+
         ContentValues result = new ContentValues();
         result.put("form_id",
                 obj.getFormId());
@@ -190,12 +195,16 @@
         result.setFormId(cursor.getLong(formColIdx));
         result.setName(cursor.getString(nameIdx));
         result.setCachedData(cursor.getString(cachedDataColIdx));
+        String dateModified = cursor.getString(dateModfiedColIdx);
         try {
             // A date_modified string that the format cannot parse surfaces as an unchecked
-            // RuntimeException wrapping the ParseException.
-            result.setDateModified(dateFmt.parse(cursor.getString(dateModfiedColIdx)));
+            // RuntimeException that names the draft and wraps the ParseException.
+            result.setDateModified(dateFmt.parse(dateModified));
         } catch (ParseException exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Cannot parse date_modified \"" + dateModified
+                    + "\" of draft " + result.getId() + " of form " + result.getFormId()
+                    + " in group " + result.getGroupId()
+                    + ", expected " + dateFmt.toPattern(), exc);
         }
         return result;
     }
